The click checks in the Help screen test are awkward to read and fail poorly. A tap that starts nothing ends in a NullPointerException instead of a failed check. Targets are compared through a chain of component and class name calls. The help and about taps are said to open ViewHelp, yet only their "page" extra is checked. Each check should state plainly which screen or address a view leads to, and a wrong or missing start should fail with the view's name. Every existing expectation must stay.

The click helper taps a view and hands back the next activity start, or null when there was none. Every caller in helpShowsVersionAndOpensItsPages then dereferences that result straight away, with getComponent, getStringExtra or getDataString. So the null that the helper documents is a value no caller there is ready for, and the first sign of a dead button is an exception rather than an assertion.

The screen checks have a second weakness. To ask whether the privacy link opens WebViewTC, the test compares the class name string with privacy.getComponent().getClassName(), and the feedback check squeezes the same chain onto one line. An intent without an explicit component would also break that chain with a NullPointerException. For help and about, the comment says both open ViewHelp, but the lines below it read only the "page" extra, so the comment claims more than the test proves.

I want the expectation to read as one statement: this view opens that activity, or this view links to that address. Two small private helpers on top of click can say that, one taking an activity class and one taking an address. The first returns the intent, because the privacy check still needs the "url" extra and the help and about checks still need "page". The order of arguments follows click, with the screen and the view id first and the expected target last.

The missing start belongs in click itself, since all the checks go through it. If click asserts that something was started, both helpers can use the result safely and neither has to repeat the guard. Its comment has to change with it, because it no longer returns null. Nothing here relies on the null: every call in this test expects a start, and the changelog button, which opens a dialog, is clicked directly with performClick.

For the target I compare whole ComponentName values instead of class name strings. A ComponentName built from the Help activity and the expected class carries the app's package and the class name, which is what an intent made from a context and a class carries too. The comparison also copes with a null component: assertEquals reports expected against null and does not throw. It is slightly stricter than before because the package counts as well, which suits screens that belong to the same app. I expect Help builds these intents in the usual way with its own context, so the stricter form should hold, though that is worth confirming by running the test.

The failure text should name the view. Two of the five social links expect the same address, so a message showing only expected and actual strings does not say which of them is wrong without going to the stack trace. The resource entry name of the id gives a readable label such as feedback, and one tiny helper can supply it to all three assertions.

Take the feedback view with its listener missing. Under the present lines click returns null and getComponent throws a NullPointerException; under the new ones the test fails with "Nothing started by feedback". Now take a help button that wrongly opens WebViewTC but still carries "page" set to "help". Today that check passes, since "help" equals "help". With the new check it fails under the label help, showing the ViewHelp component against the WebViewTC one. A correct tap passes either way.

I considered asserting the action of the social link intents too, but the present comment only promises a data string that is the page address, so I leave that contract alone. The expected addresses, the prefix check on the privacy "url" extra, the "page" values and the order of the taps all stay as they are. The order matters little anyway, because each click takes its own start off the queue before the next tap. The only additions outside the helpers and their calls are the imports for assertNotNull and ComponentName, and since the helpers are private, nothing beyond this test class is affected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,12 +37,34 @@
 public class HelpTest {
 
     /**
-     * Clicks a view and returns the activity start it caused, or null if none. Each call consumes
-     * that start, so the next call sees only its own.
+     * Clicks a view and returns the activity start it caused. A tap that starts nothing fails the
+     * test. Each call consumes that start, so the next call sees only its own.
      */
     private Intent click(Help help, int id) {
         help.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing started by " + nameOf(help, id), started);
+        return started;
+    }
+
+    /**
+     * Clicks a view and checks that it starts the given activity of this app. Returns the intent,
+     * so that its extras can be checked too.
+     */
+    private Intent assertOpens(Help help, int id, Class<?> activity) {
+        Intent started = click(help, id);
+        assertEquals(nameOf(help, id), new ComponentName(help, activity), started.getComponent());
+        return started;
+    }
+
+    /** Clicks a view and checks that it starts an intent whose data is the given address. */
+    private void assertLinksTo(Help help, int id, String address) {
+        assertEquals(nameOf(help, id), address, click(help, id).getDataString());
+    }
+
+    /** Returns the name of a view id, so that a failed check tells which view it was about. */
+    private static String nameOf(Help help, int id) {
+        return help.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -51,19 +75,18 @@
 
         // The policy link opens inside the app through WebViewTC with a url extra. The social
         // links below start intents whose data string is the page address.
-        Intent privacy = click(help, R.id.privacypolicy);
-        assertEquals(WebViewTC.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(help, R.id.privacypolicy, WebViewTC.class);
         assertTrue(privacy.getStringExtra("url").startsWith("https://docs.google.com/"));
         // Help and about both open ViewHelp, told apart only by the "page" extra.
-        assertEquals("help", click(help, R.id.help).getStringExtra("page"));
-        assertEquals("about", click(help, R.id.about).getStringExtra("page"));
-        assertEquals(Feedback.class.getName(), click(help, R.id.feedback).getComponent().getClassName());
+        assertEquals("help", assertOpens(help, R.id.help, ViewHelp.class).getStringExtra("page"));
+        assertEquals("about", assertOpens(help, R.id.about, ViewHelp.class).getStringExtra("page"));
+        assertOpens(help, R.id.feedback, Feedback.class);
 
-        assertEquals("https://www.facebook.com/examplecompany", click(help, R.id.facebook).getDataString());
-        assertEquals("https://social.example/profile", click(help, R.id.twitter).getDataString());
-        assertEquals("https://www.youtube.com/channel/example-channel", click(help, R.id.youtube).getDataString());
-        assertEquals("https://social.example/profile", click(help, R.id.linkedin).getDataString());
-        assertEquals("https://www.instagram.com/examplecompany", click(help, R.id.instagram).getDataString());
+        assertLinksTo(help, R.id.facebook, "https://www.facebook.com/examplecompany");
+        assertLinksTo(help, R.id.twitter, "https://social.example/profile");
+        assertLinksTo(help, R.id.youtube, "https://www.youtube.com/channel/example-channel");
+        assertLinksTo(help, R.id.linkedin, "https://social.example/profile");
+        assertLinksTo(help, R.id.instagram, "https://www.instagram.com/examplecompany");
 
         // The changelog shows in a dialog with the changelogtxt string, and its ok button closes
         // it.
